The pulse test can pass without proving the activity measures anything. It drives only one rate, 72 a minute, so an activity that always shows and speaks 72 would pass. It also reads the result even when all 400 frames run out with the camera still open, which means no measurement finished. The test should reject both: check a second, clearly different rate, and require that the measurement completes.

The test starts the activity, fires surfaceCreated and checks the torch. It then feeds NV21 frames whose V byte follows 150 + 20·sin(2π·1.2·n·0.033) and lets 33 ms pass on the main looper after each one. The loop stops when the camera is released or after 400 frames. Whatever the heart-rate TextView shows at that point must start with the expected prefix, appear among the spoken texts, and parse to 72 ± 6. This has two weaknesses. The 1.2 Hz and the 72 are hard-wired together, so a 72 built into the activity satisfies the check as well as a real measurement does. And nothing separates the two ways the loop can end. If the activity never finishes and never releases the camera, the loop simply stops at n = 400, and the test judges whatever text happens to be showing. If the activity refreshes and speaks an estimate while it is still sampling, that text can pass as a result.

To fix this, I turn the body into a private helper that takes the driving frequency and the expected beats a minute. Two @Test methods call it: 1.2 Hz for 72 and 1.5 Hz for 90. They stay separate methods rather than one loop over rates, so each one gets a fresh Robolectric environment, a fresh MainActivity and a fresh camera state. A second activity in the same test would find the first one's camera and spoken texts still in place. I chose 90 because its range of 84 to 96 does not overlap 66 to 78, so a fixed answer cannot satisfy both tests. I considered adding a 90 check inside the existing method instead, but that method is written around one activity and one camera, so a parameter is the cleaner cut.

After the loop I assert that the camera is released, with a message naming the 400-frame limit. The header comment already names release as one of the two ways the loop ends, so the activity probably releases the camera once it has a result. That makes release the right sign that a measurement finished. It stays a plain assertTrue on shadowOf(camera).isReleased(), the same call the loop condition already makes.

Examples. With 1.2 Hz, both the current and the new lines want 66 to 78. An activity that always reports 72 passes today. Under the new lines it fails the 1.5 Hz case, where parseInt gives 72 against 90 ± 6. For the second gap, take an activity that keeps refreshing "你的心率是每分钟70" and never releases. Today, all 400 frames run and the text passes. Under the new lines the test stops at the release check.

The comments that speak of 1.2 Hz, of 72 a minute and of the 66 to 78 tolerance become partly false, both in the file header and next to the sine. I reword them to talk about the given frequency, keeping 1.2 Hz and 72 as the example. The frame layout, the byte wrap note, the 33 ms step and the 400-frame cap all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs CardiotachometerActivity's pulse measurement on synthetic camera frames. The test starts
  * the activity from MainActivity's button, fires surfaceCreated, reads the activity's camera and
- * checks that the torch is on. It then feeds NV21 preview frames whose chroma swings as a 1.2 Hz
- * sine, each followed by 33 ms of main-looper time, so the activity sees about 30 frames a second.
- * The loop ends when the camera is released or after 400 frames. The shown rate and the spoken
- * rate must match and lie within 6 of 72.
+ * checks that the torch is on. It then feeds NV21 preview frames whose chroma swings as a sine at
+ * the pulse under test (1.2 Hz for 72 a minute, 1.5 Hz for 90), each followed by 33 ms of
+ * main-looper time, so the activity sees about 30 frames a second. The loop ends when the camera
+ * is released or after 400 frames; the camera must have been released by then. The shown rate and
+ * the spoken rate must match and lie within 6 of the pulse under test.
  */
 package cn.taltevik.activity;
 
@@ -37,6 +38,19 @@
 
     @Test
     public void pulseOf72IsShownAndSpoken() throws Exception {
+        assertPulseShownAndSpoken(1.2, 72);
+    }
+
+    @Test
+    public void pulseOf90IsShownAndSpoken() throws Exception {
+        assertPulseShownAndSpoken(1.5, 90);
+    }
+
+    /**
+     * Feeds frames whose red swings at the given frequency and checks that the measurement ends
+     * with the camera released and a rate within 6 of the given beats a minute.
+     */
+    private void assertPulseShownAndSpoken(double hertz, int beatsPerMinute) throws Exception {
         TestSupport.serve();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_cardiotachometer).performClick();
@@ -57,21 +71,25 @@
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         // Filling every byte with 128 gives a flat grey start; only the chroma bytes change below.
         Arrays.fill(frame, (byte) 128);
-        // 30 frames a second; V (NV21: V, U after Y), and so the red, rises and falls 72 times a minute
+        // 30 frames a second; V (NV21: V, U after Y), and so the red, rises and falls
+        // beatsPerMinute times a minute
         for (int n = 0; n < 400 && !shadowOf(camera).isReleased(); n++) {
             for (int k = size.width * size.height; k < frame.length; k += 2) {
-                // Stepping by 2 writes the first byte of each chroma pair, giving 150 ± 20 at 1.2
-                // cycles a second, which is 72 a minute. Values past 127 wrap when cast, e.g. 170
-                // is stored as -86, so they read right only as unsigned bytes.
-                frame[k] = (byte) (150 + 20 * Math.sin(2 * Math.PI * 1.2 * n * 0.033));
+                // Stepping by 2 writes the first byte of each chroma pair, giving 150 ± 20 at
+                // hertz cycles a second, e.g. 1.2 gives 72 a minute. Values past 127 wrap when
+                // cast, e.g. 170 is stored as -86, so they read right only as unsigned bytes.
+                frame[k] = (byte) (150 + 20 * Math.sin(2 * Math.PI * hertz * n * 0.033));
             }
             shadowOf(camera).invokePreviewCallback(frame);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
         }
+        // Running out of frames with the camera still open means no measurement finished, and
+        // whatever the view shows then is not a result.
+        assertTrue("camera still open after 400 frames", shadowOf(camera).isReleased());
         String shown = ((TextView) activity.findViewById(R.id.tv_heart_rate)).getText().toString();
         assertTrue(shown, TestSupport.spoken().contains(shown) && shown.startsWith("你的心率是每分钟"));
-        // replaceAll strips every non-digit to leave the number, and a tolerance of 6 accepts 66
-        // to 78.
-        assertEquals(72, Integer.parseInt(shown.replaceAll("\\D", "")), 6);
+        // replaceAll strips every non-digit to leave the number, and a tolerance of 6 accepts
+        // beatsPerMinute ± 6, e.g. 66 to 78 for 72.
+        assertEquals(beatsPerMinute, Integer.parseInt(shown.replaceAll("\\D", "")), 6);
     }
 }
